When a recharge is cancelled while its H5 order is still being created, for instance because the scope it runs in ends, neither the success nor the error callback runs. The bloc stays marked as buying with its loading view up. It should always come out of that state, and the cancellation should still reach the caller. Genuine failures, including timeouts inside the request, must keep going to the error callback. The offline failure also needs attention: it should be reported on the main thread like the other outcomes, and its message should be readable, say that no order was created and suggest what to do.

The action has three ways to finish today: the offline branch, the success callback and the error callback. The offline branch clears `isBuying` and dismisses loading itself, and its comment says why: the bloc must not be left marked as buying when no request goes out. The online path has no such step of its own and relies on one of the two callbacks being called.

That reliance breaks on cancellation. The catch takes any `Throwable`, so it looks as if it covers a cancelled coroutine too, but the first thing it does that matters is `withContext(Dispatchers.Main)`. That call checks for cancellation before it runs its block, so in a cancelled coroutine it throws at once and `createOrderH5Error` is never entered. The cancellation leaves `invoke` correctly, but nobody has touched the buying flag or the loading view.

Take a bloc with `isBuying` set to true and loading on screen, whose coroutine is cancelled during the request. Under the present lines `invoke` ends with a cancellation exception, `isBuying` is still true and loading is still up. If the bloc outlives that coroutine, it probably refuses or confuses the next purchase. With the new lines the same exception comes out, but `isBuying` is false and `dismissLoading` has been called by then.

The obvious alternative is a separate catch for `CancellationException` that resets and rethrows. I don't want that, because a `withTimeout` inside the request also throws a subclass of it while the surrounding coroutine is still alive. That is a real failure, and today it reaches `createOrderH5Error`. A type-based catch would rethrow it without calling that callback. Checking whether the job is active at the top of the catch is better but leaves a gap, since cancellation can arrive between the check and the switch to Main. So I track the fact that matters, whether the bloc has finished handling an outcome, and decide in a `finally`.

The flag, `outcomeReported`, has to be set inside the Main blocks and only after the callback returns. If it were set before the call, a success callback that throws just as the coroutine is cancelled would count as reported, although the error callback can no longer run. If it were set after `withContext` returns, a cancellation arriving while a successful callback finishes could make `withContext` throw, and the `finally` would then reset a bloc that had already dealt with its order. The success callback may leave the flag or loading in a state it wants, so I only reset when nothing completed.

The reset itself has to suspend in a coroutine that may already be cancelled, so it runs under `NonCancellable + Dispatchers.Main`. Without `NonCancellable` it would fail for the same reason the error callback does. The two statements are the ones the offline branch already performs, so both places can share a small private helper. One side effect is that if `createOrderH5Error` itself throws, the exception still propagates, but the bloc is released first, which I think is right. The unused `exception` cast in the catch does nothing and can go.

The offline branch is the other weak failure report. It runs on whatever dispatcher the caller uses, while both callbacks are moved to Main, and it touches loading and shows a message. I put it on Main too. It also wraps a constant string in a `let` with an emptiness check that can never fail. The text changes from "net work failed to connect" to "No network connection. Your order was not created. Please check your network and try again." The buy event keeps its arguments and still comes after the message.

A small consequence is that an offline call in an already cancelled coroutine now releases the bloc but shows no message and fires no buy event, because the Main block refuses to start. That matches how the two callbacks behave under cancellation, and I accept it. `RechargeBloc` constructs this action, and neither the constructor nor the signature of `invoke` changes, so nothing there has to follow.

Tests should pin down five cases. Cancelling during a suspended request gives a false `isBuying`, one dismissed loading, no callback and a cancellation that propagates. A timeout thrown by the request in a live coroutine reaches `createOrderH5Error`. A success callback that throws still ends up in `createOrderH5Error`. A normal success triggers no extra reset afterwards. Offline, the reset, the new message and the buy event happen in that order on Main, and no request is sent.

@@ -1,15 +1,18 @@
 /*
  * Creates an H5 recharge order and reports the outcome to a RechargeBloc. invoke first checks
  * connectivity. When offline it resets the bloc's buying flag, dismisses loading, shows a message
- * and fires buyEvent without sending a request. When online it runs createOrderH5Request on the IO
- * dispatcher, then hands the result to createOrderH5Success on Main. Any Throwable goes to
- * createOrderH5Error on Main, with the same item, origin and video-type values.
+ * and fires buyEvent, all on Main and without sending a request. When online it runs
+ * createOrderH5Request on the IO dispatcher, then hands the result to createOrderH5Success on Main.
+ * Any failure goes to createOrderH5Error on Main, with the same item, origin and video-type values.
+ * If the coroutine is cancelled before an outcome has been handled, no callback runs, but the
+ * buying flag and loading are still reset and the cancellation carries on to the caller.
  */
 package com.soltedor.fenvozo.billing
 
 import com.soltedor.base.util.NetworkMonitor
 import com.soltedor.network.entity.ChargeItemEntity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 class CreateOrderH5Action(
@@ -28,18 +31,26 @@
     private val videoType1: Int
 ) {
     suspend operator fun invoke() {
+        // Set only after the bloc has finished handling an outcome, so that the finally block can
+        // tell when nothing has released the buying state.
+        var outcomeReported = false
         try {
             if (!NetworkMonitor.hasNet) {
-                // Cleared before returning so the bloc is not left marked as buying when no order
+                // Released before returning so the bloc is not left marked as buying when no order
                 // request is sent.
-                bloc.isBuying = false
-                bloc.dismissLoading()
-                "net work failed to connect".let {
-                    if (it.isNotEmpty()) bloc.showByCustomView(it, false, false)
+                releaseBuyingState()
+                withContext(Dispatchers.Main) {
+                    bloc.showByCustomView(
+                        "No network connection. Your order was not created. " +
+                            "Please check your network and try again.",
+                        false,
+                        false
+                    )
+                    // The offline path still reports a buy event with chargeItem,
+                    // rechargeOriginate1 and videoType, then returns before any network call.
+                    bloc.buyEvent(chargeItem, rechargeOriginate1, videoType = videoType)
+                    outcomeReported = true
                 }
-                // The offline path still reports a buy event with chargeItem, rechargeOriginate1
-                // and videoType, then returns before any network call.
-                bloc.buyEvent(chargeItem, rechargeOriginate1, videoType = videoType)
                 return
             }
             val result = withContext(Dispatchers.IO) {
@@ -62,9 +73,11 @@
                     rechargeSubOriginate1,
                     videoType
                 )
+                outcomeReported = true
             }
         } catch (e: Throwable) {
-            val exception = e as? Exception
+            // In a cancelled coroutine this withContext throws before running its block, so the
+            // cancellation reaches the caller and only the finally block cleans up.
             withContext(Dispatchers.Main) {
                 // Errors from the request and from the success callback both land here.
                 bloc.createOrderH5Error(
@@ -74,10 +87,23 @@
                     rechargeSubOriginate1,
                     videoType
                 )
+                outcomeReported = true
+            }
+        } finally {
+            if (!outcomeReported) {
+                releaseBuyingState()
             }
         }
-
     }
 
-
+    /*
+     * Clears the buying flag and dismisses loading on Main. NonCancellable lets this run even when
+     * the calling coroutine has already been cancelled.
+     */
+    private suspend fun releaseBuyingState() {
+        withContext(NonCancellable + Dispatchers.Main) {
+            bloc.isBuying = false
+            bloc.dismissLoading()
+        }
+    }
 }
